A search results page is tied to the keyword it was created with. A host that wants the same page to show results for a different keyword can fire a one-off request, but the page does not remember that keyword, so a later pull-to-refresh, reload or re-creation goes back to the old one. Let a host give an existing results page a new keyword. The page should keep its search type, show loading, start at the top of the list, and use the new keyword from then on. Pages that are off screen should wait until they are shown before searching.

The fragment takes its keyword once. newInstance writes it into the arguments, and lazyLoadData copies it into keyWord. Nothing else in the code I am touching assigns keyWord, and the header comment says that the refresh and reload actions repeat the same request with it. So the keyword is effectively fixed for the life of the instance.

The one thing that looks like a way around this is requestData, which is public and takes a keyword. It passes that keyword to requestSearchData and stores it nowhere. Suppose a page is built with newInstance("phone", 2) and the host later calls requestData("tablet"). The view model receives search type 2, "tablet" and true, but keyWord is still "phone" and so is the argument. The next pull-to-refresh therefore searches for "phone", and so does a fragment that the system re-creates.

SearchResultActivity builds one fragment per bean.type and adds each to searchFragmentList. A new keyword on that screen therefore concerns several pages at once, and probably only one of them is on screen. Replacing every fragment would work, but it throws away live pages to change one string. I prefer to let an existing page accept the keyword.

One option is to make requestData assign keyWord. I decide against it, because that would quietly change what an existing public function does, and it would still leave the arguments out of date. It would also search at once on every page, which defeats the purpose of a fragment that loads lazily. I leave requestData as it is, say in its comment that it does not remember the keyword, and add a separate updateKeyword for hosts.

The cleanest model is to let the arguments hold the wanted keyword and keyWord hold the last one that the page itself searched for. updateKeyword writes to the arguments, and a private searchChangedKeyword compares the two and searches only when they differ. I need no separate pending flag, which could go stale. If an off-screen page goes from "phone" to "tablet" and back to "phone", the two values match again when the page resumes, and no request is made. A flag would have triggered a pointless search there.

Timing has three cases. If the page is resumed, updateKeyword searches immediately. If it is not resumed, onResume makes the comparison later, so only the last keyword given in the meantime is searched. If lazyLoadData has not run for the current view, searchChangedKeyword has to stay out of the way, because lazyLoadData will read the new argument itself and issue the first request. I detect that case by a missing view or a RecyclerView without an adapter. This relies on lazyLoadData attaching the adapter, which has to hold for every new view. Whether off-screen pages really are not resumed depends on how the pager is configured, so that still has to be checked; if they are all resumed, they simply search at once.

With the new code, the earlier example goes differently. On a resumed page that has loaded "phone" with type 2, updateKeyword("tablet") puts "tablet" into the arguments, sets keyWord to "tablet", shows the loading page, scrolls to position 0 and calls requestData("tablet"). Refresh and reload then use "tablet", because they repeat the request with keyWord. A re-created fragment reads "tablet" from its arguments. Calling updateKeyword("tablet") a second time does nothing visible, since the user already has pull-to-refresh to repeat a search.

The missing-argument case must not change. Today a null keyword becomes the text "null" through toString. Both lazyLoadData and the comparison need the same reading, so I move it into keywordArgument and keep that conversion. If the two places read it differently, a page without a keyword could look changed on every resume. For a fragment that has no arguments at all, updateKeyword creates a Bundle, so the keyword is not lost. An empty keyword is passed on untouched, just as newInstance does.

One risk remains outside this class. If a request for the old keyword is still running when the new one starts, both results probably arrive through searchLiveData, and a late old result could replace the new one. The fragment has no keyword on the result to compare, so I would check how SearchResultViewModel treats overlapping requests rather than guess at a remedy here.

A test should load a page with "phone", call updateKeyword("tablet") while it is resumed, and expect exactly one further request, with the same search type and the new keyword. Refreshing afterwards must request "tablet" again. A second test should call updateKeyword twice on a paused page, and expect no request until it resumes and then a single one for the last keyword. A third should update the keyword before the first load and expect only the request from lazyLoadData.

@@ -5,6 +5,9 @@
  * Results come back through searchLiveData, and createObserver hands each state to loadListData.
  * The refresh and reload actions repeat the same request, so they rely on lazyLoadData having
  * already set keyWord.
+ * A host can move a live page to another keyword with updateKeyword. The arguments then hold the
+ * wanted keyword, and searchChangedKeyword brings keyWord and the list in line with them as soon
+ * as the page is resumed.
  */
 package com.cn.valtaro.mvvm.ui.search.fragment
 
@@ -31,6 +34,8 @@
 class SearchFragment : CcBaseFragment<SearchResultViewModel,FragmentSearchBinding>() {
     private lateinit var mAdapter:SearchAdapter
     private lateinit var loadsir: LoadService<Any>
+    // The keyword this page last searched for. It differs from the KEYWORD argument only while a
+    // changed keyword is waiting for the page to be resumed.
     private lateinit var keyWord:String
     private var searchType:Int =0
     companion object {
@@ -38,7 +43,8 @@
         const val KEYWORD = "KEYWORD"
         /**
          * Both values go into arguments rather than fields, so the system can restore them when it
-         * re-creates the fragment.
+         * re-creates the fragment. updateKeyword later overwrites the keyword in the same place,
+         * so a restored page searches for the latest one.
          */
         fun newInstance(keyword:String,searchType: Int): SearchFragment {
             val args = Bundle()
@@ -71,11 +77,7 @@
     }
 
     override fun lazyLoadData() {
-        // If the keyword argument is missing, toString turns the null into the text "null" instead
-        // of throwing.
-        arguments?.getString(KEYWORD).let {
-            keyWord = it.toString()
-        }
+        keyWord = keywordArgument()
 
         searchType = arguments?.getInt(SEARCH_TYPE) ?: 0
         mAdapter = SearchAdapter(searchType)
@@ -92,6 +94,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a keyword that arrived while this page was not resumed.
+        searchChangedKeyword()
+    }
+
+    /**
+     * Switches this page to another keyword and keeps its search type. A resumed page searches at
+     * once, any other page waits until it is resumed. Passing the current keyword again does not
+     * repeat the search.
+     */
+    fun updateKeyword(keyword:String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEYWORD,keyword)
+        if (isResumed) {
+            searchChangedKeyword()
+        }
+    }
+
+    private fun searchChangedKeyword() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Without an adapter lazyLoadData has still to run for this view, and it reads the new
+        // keyword itself.
+        if (recyclerView.adapter == null) return
+        val wanted = keywordArgument()
+        if (wanted == keyWord) return
+        keyWord = wanted
+        showLoading(loadsir)
+        // The new results should not open at the scroll position of the old ones.
+        recyclerView.scrollToPosition(0)
+        requestData(keyWord)
+    }
+
+    // If the keyword argument is missing, toString turns the null into the text "null" instead of
+    // throwing.
+    private fun keywordArgument(): String = arguments?.getString(KEYWORD).toString()
+
+    /**
+     * Sends one request and does not remember the keyword. Use updateKeyword to change the keyword
+     * that refresh and reload repeat.
+     */
     fun requestData(keyword:String){
         mViewModel.requestSearchData(searchType,keyword,true)
     }
